The live-room host tests repeat the same setup in almost every case. Each viewer test builds the "一起自习" room for a second account and enters it as a viewer, using the same two or three lines. Each owner test gives the account one round's coins and opens "晚自习" the same way. One test also copies the opening of the "more" sheet instead of reusing the tool helper. The repetition hides what each case actually checks. Adding a new case means copying it again. Setting the scenario up once, in one place, would keep every existing check unchanged.

Most tests in this class open in one of two ways. The viewer cases call hostRoom(otherUser(…), "一起自習"… no, "一起自习", "") with a second account's number. They then call startApp with a fresh number and enterAsViewer(user, channel, ""). The owner cases set startApp(number).coins to LiveEndpoints.ROUND_COINS and then call ownRoom("晚自习"). Only the phone numbers differ between the copies. The room title, the empty password argument and the coin amount are the same each time.

There is also a smaller copy in aViewerIsOfferedNoneOfTheHostsTools. It clicks live_bottom_btn_more and waits for "举报" by hand, because the existing tool helper always taps the entry it waited for. That viewer test must not tap "举报". Its point is to look at the sheet while it is open.

The fix for the sheet is to split tool into two steps. A new openTools(page, entry) clicks "more" and waits, under the same "the tools" label, until the named entry shows. tool becomes openTools followed by clickInDialog. The viewer test then calls openTools(room, "举报"). tool behaves exactly as before: same click, same wait condition, same tap. Its callers don't change.

For the owner setup I add ownRoomWithOneRound(phone). It starts the app with that number, sets coins to one round's cost and returns ownRoom("晚自习"). The comment about creating the room spending that round moves into the helper's documentation, so it stays true.

theServerWarnsWhenCoinsRunLowAndEndsTheLiveWhenTheyRunOut also opens a room, but I leave it alone. It gives the account two rounds' worth and keeps the user in `me`, because it later asserts that me.coins is 0. I don't want a helper that takes a coin amount. I can't be sure of the type of coins, so a helper parameter could either narrow the value or fail to compile. That test reads clearly as it stands.

For the viewer setup I considered one helper that hosts the room, signs in and enters, all in one call. Two tests get in the way. toppingUpInTheRoomStaysUnpaid needs the viewer's State.User afterwards. aTeenagerLeavesWhenTheDaysTimeIsUsedUp has to set isTeenager to "1" between startApp and enterAsViewer. A single helper would need a callback argument and would have to return both the channel and the user, which costs more than it saves.

So I use two small helpers instead. studyRoomOf(hostPhone) returns hostRoom(otherUser(hostPhone), "一起自习", ""). viewerIn(channel, phone) calls startApp(phone), enters that user into the channel as a viewer and returns the user. The teenager test uses only studyRoomOf and keeps its own three lines for signing in, marking the account and entering.

Order matters here. The old code always hosts the room before startApp signs in the viewer, and the backend state may well depend on that. In `viewerIn(studyRoomOf("13720000006"), "13720000007")`, Java evaluates the arguments left to right before the call. studyRoomOf therefore runs, and the room exists, before startApp runs inside viewerIn. The sequence is the same as before: host first, then start the app, then enter.

Both viewer helpers declare `throws Exception`. Every test that uses them already declares the same. I don't know whether hostRoom or enterAsViewer throw checked exceptions, but declaring it on the helpers is safe either way.

The helpers are instance methods. They call startApp and ownRoom the same way the tests do, whether those are static or not. tool and openTools stay static, like the original tool, since they only use the static waitFor, dialogShows and clickInDialog.

Here is how two tests read before and after. In aViewerReportsTheRoom today, the channel comes from hostRoom(otherUser("13720000004"), "一起自习", "") and the viewer is startApp("13720000005"). Afterwards it reads `String channel = studyRoomOf("13720000004"); viewerIn(channel, "13720000005");`. It still needs the channel, because it asserts that the report's reportDataId equals it. It still expects appReportType to be "live".

In theOwnerMutesEveryone, the two lines for "13720000002" become ownRoomWithOneRound("13720000002"). The account still starts with LiveEndpoints.ROUND_COINS and the room is still "晚自习". hostListens still watches owner.rtcChannelName for CMD_OPEN_BANNED. The backend's banned flag is still checked both ways.

Each test keeps every assertion and wait it has today, with the same texts and the same phone numbers, so no check is loosened. The share test keeps the same phone numbers but no longer needs its channel variable, because it never read it after entering. There is no new behaviour to test. The existing cases already cover the helpers through every path: tool through the owner and viewer sheets, openTools alone through the viewer's sheet, viewerIn through four tests and studyRoomOf through five, and ownRoomWithOneRound through two.

@@ -31,19 +31,49 @@
 public class LiveRoomHostTest extends LiveTest {
 
     /**
+     * Opens the "more" sheet and waits until the named entry shows.
+     */
+    private static void openTools(MultiHostLiveActivity page, String entry) {
+        page.findViewById(R.id.live_bottom_btn_more).performClick();
+        waitFor("the tools", () -> dialogShows(entry));
+    }
+
+    /**
      * Opens the "more" sheet, waits for the named entry to show, then taps it.
      */
     private static void tool(MultiHostLiveActivity page, String name) {
-        page.findViewById(R.id.live_bottom_btn_more).performClick();
-        waitFor("the tools", () -> dialogShows(name));
+        openTools(page, name);
         clickInDialog(name);
     }
 
+    /**
+     * Signs in with the given number, which starts with exactly one round's cost (bought before),
+     * and opens the owner's room "晚自习". Creating the room spends that round.
+     */
+    private MultiHostLiveActivity ownRoomWithOneRound(String phone) {
+        startApp(phone).coins = LiveEndpoints.ROUND_COINS;
+        return ownRoom("晚自习");
+    }
+
+    /**
+     * Has another account with the given number host the room "一起自习", and returns its channel.
+     */
+    private String studyRoomOf(String hostPhone) throws Exception {
+        return hostRoom(otherUser(hostPhone), "一起自习", "");
+    }
+
+    /**
+     * Signs in with the given number and enters the channel as a viewer, returning that user.
+     */
+    private State.User viewerIn(String channel, String phone) throws Exception {
+        State.User me = startApp(phone);
+        enterAsViewer(me, channel, "");
+        return me;
+    }
+
     @Test
     public void theOwnerTurnsCameraAndMicrophoneOffAndShowsTheStats() {
-        // Starts with exactly one round's cost, which creating the room spends.
-        startApp("13720000001").coins = LiveEndpoints.ROUND_COINS; // bought before
-        MultiHostLiveActivity owner = ownRoom("晚自习");
+        MultiHostLiveActivity owner = ownRoomWithOneRound("13720000001");
         AppContext app = AppContext.getInstance();
 
         tool(owner, "关闭视频");
@@ -66,8 +96,7 @@
 
     @Test
     public void theOwnerMutesEveryone() {
-        startApp("13720000002").coins = LiveEndpoints.ROUND_COINS;
-        MultiHostLiveActivity owner = ownRoom("晚自习");
+        MultiHostLiveActivity owner = ownRoomWithOneRound("13720000002");
         // A second account listens on the owner's channel, standing in for a viewer who should get
         // the mute command.
         List<String> viewerGets = hostListens(otherUser("13720000003"), owner.rtcChannelName);
@@ -83,10 +112,8 @@
 
     @Test
     public void aViewerIsOfferedNoneOfTheHostsTools() throws Exception {
-        String channel = hostRoom(otherUser("13720000012"), "一起自习", "");
-        enterAsViewer(startApp("13720000013"), channel, "");
-        room.findViewById(R.id.live_bottom_btn_more).performClick();
-        waitFor("the tools", () -> dialogShows("举报"));
+        viewerIn(studyRoomOf("13720000012"), "13720000013");
+        openTools(room, "举报");
         // A viewer's sheet has the report entry, but none of the owner's mute, whiteboard or video
         // entries.
         assertFalse(dialogShows("禁言"));
@@ -96,8 +123,8 @@
 
     @Test
     public void aViewerReportsTheRoom() throws Exception {
-        String channel = hostRoom(otherUser("13720000004"), "一起自习", "");
-        enterAsViewer(startApp("13720000005"), channel, "");
+        String channel = studyRoomOf("13720000004");
+        viewerIn(channel, "13720000005");
         tool(room, "举报");
         Intent report = nextStarted();
         assertTrue(started(report, ReportActivity.class));
@@ -108,8 +135,7 @@
 
     @Test
     public void aViewerSharesTheRoomAndIsToldWhenTheAppIsMissing() throws Exception {
-        String channel = hostRoom(otherUser("13720000010"), "一起自习", "");
-        enterAsViewer(startApp("13720000011"), channel, "");
+        viewerIn(studyRoomOf("13720000010"), "13720000011");
         tool(room, "分享");
         // The WeChat entry shows only once the backend's share settings have loaded. Its toast is
         // read through lastToast because it is built from a view.
@@ -121,9 +147,7 @@
 
     @Test
     public void toppingUpInTheRoomStaysUnpaid() throws Exception {
-        String channel = hostRoom(otherUser("13720000006"), "一起自习", "");
-        State.User me = startApp("13720000007");
-        enterAsViewer(me, channel, "");
+        State.User me = viewerIn(studyRoomOf("13720000006"), "13720000007");
         room.findViewById(R.id.live_bottom_btn_fun1).performClick();
         waitFor("the gift sheet", () -> dialogShows("2"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_recharge).performClick();
@@ -168,7 +192,7 @@
 
     @Test
     public void aTeenagerLeavesWhenTheDaysTimeIsUsedUp() throws Exception {
-        String channel = hostRoom(otherUser("13720000009"), "一起自习", "");
+        String channel = studyRoomOf("13720000009");
         State.User me = startApp("13720000010");
         // Marks the account as a teenager; once TEENAGER_MINUTES pass, the viewer is sent out and
         // removed from the room's members.
